Before the title of a preference is coloured, nothing checks that the current theme actually defines the primary or secondary colour. If it does not, the title is painted fully transparent and the entry looks blank. The styled attributes are also left unreleased whenever something fails partway through. The same steps are repeated for every preference type, so any fix has to be made eight times.

A title should stay as it is when the theme has no such colour, and the attributes should always be released. The colouring should live in one place. Existing calls must keep working, with the same result whenever the colour is defined.

Each of the eight public methods carries its own copy of one block. It obtains the styled attributes for `R.styleable.AppTheme`, reads a colour at a fixed position, wraps the title in a `SpannableString` with a `ForegroundColorSpan`, sets it back on the preference and recycles the array. The copies differ only in the parameter they work on and in the position, which is 52 for the primary colour and 58 for the secondary one.

The first real fault is the fallback. `a.getColor(52, 0)` returns 0 when the theme has nothing at that position, and 0 as an Android colour has an alpha of zero. The code never asks whether the 0 came from the theme or from the fallback. It builds the span either way, so a missing theme attribute turns into a title nobody can read.

The second fault is the release of the `TypedArray`. `a.recycle()` is the last statement of the `try` block, so anything thrown after the array is obtained jumps straight to the `catch` and skips it. The exception is printed and swallowed, and the array is never handed back. Reading a value that is not a colour can do this, and so can a preference without a title, because `getTitle().toString()` then fails.

Take a secondary title such as "SD card location" under a theme that leaves position 58 empty. Today `theColor` is 0, the span covers all 16 characters, and the row shows an empty space where the title should be. With the new lines `a.hasValue(58)` is false, the array is recycled, and the method returns before it touches the title, so the text keeps whatever look the platform gives it.

Now take a theme with 0xFF33B5E5 at position 52 and a title "Theme". Today the title becomes a spannable "Theme" with that colour over characters 0 to 5. With the new lines `hasValue` is true, `getColor` returns the same number, and the same span goes over the same range. In the ordinary case nothing a user sees is different.

I could simply pick a visible fallback such as black or white instead of 0. That only moves the problem, since black disappears on a dark theme and white on a light one, and this class has no sound basis for choosing. Leaving the title alone is the one answer that suits any theme, because the preference already has a default look.

Testing the result against 0 would be shorter, but it would confuse a theme that deliberately defines a transparent colour with one that defines none. `hasValue` asks exactly the question that matters. A theme that really sets 0 still gets 0 applied, as it does now.

Patching these two faults in place would mean the same correction eight times, and the repetition is how such a block drifts apart later. Everything it calls on the preference, `getTitle` and `setTitle`, belongs to `Preference`, which all four parameter types extend. So one private method, `setTitleColor`, can take a `Preference` and a position and do the work for all of them.

I considered replacing the eight public methods with two that accept `Preference`. Callers would still compile, but that widens the public surface to every kind of preference, which nobody needs for this fix. The settings screens call these methods with check boxes, lists, ringtone entries and whole screens, so I keep the overloads and let each one hand over to the shared method. The early return ahead of each block stays where it is.

Inside the shared method the order matters. The array is only needed to read the colour, so an inner `try` with a `finally` wraps just the `hasValue` check and the `getColor` call. The array is recycled on the early return, on a normal read and on a failed read alike. By the time the title is handled, the array is already released.

The outer `try` with its `catch (Exception e)` stays, and obtaining the attributes stays inside it. If `MainActivity.getContext()` returns null, which probably happens when no activity has set it yet, the failure is printed and swallowed as before rather than reaching the calling screen. A preference without a title likewise still ends in a printed exception and an unchanged preference, only now with the array returned first.

The positions 52 and 58 deserve names, since a bare number passed to a shared method would tell the reader even less than it does today. I give them constants with the same values. They still depend on the order of the attributes in the `AppTheme` styleable, and swapping them for generated index constants would be sturdier, but which attribute sits at each position has to be checked in the resources first. I leave that out rather than risk changing a colour.

One detail I keep on purpose is the `toString()` on the title. It drops any styling the title already carries before the new colour goes on, so calling a method twice does not pile up spans. That also holds when a primary colour is followed by a secondary one. Only when the theme lacks the colour does earlier styling survive, which follows from not touching the title at all.

A test should pin down three things, and it has to get past the early return to reach any of them. With a theme that defines the colour, the title carries one `ForegroundColorSpan` with that value over its full length, for both positions and each of the four preference types. With a theme that lacks it, the title is the same as before the call and has no new span. With a preference that has no title, the call does not throw, and the `TypedArray` is recycled.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.preference.RingtonePreference;
 import android.text.Spannable;
@@ -15,7 +16,38 @@
 
 public final class PrefUtil {
 
+    // positions of the title colors in R.styleable.AppTheme
+    private static final int PRIMARY_COLOR_INDEX = 52;
+    private static final int SECONDARY_COLOR_INDEX = 58;
+
     private PrefUtil() {
+    }
+
+    private static void setTitleColor(final Preference pPreference, final int pColorIndex) {
+
+        try {
+            // get the value of the color defined in the current theme
+            TypedArray a = MainActivity.getContext().obtainStyledAttributes(R.styleable.AppTheme);
+            final int theColor;
+            try {
+                // leave the title as it is if the theme does not define the color
+                if (!a.hasValue(pColorIndex)) {
+                    return;
+                }
+                theColor = a.getColor(pColorIndex, 0);
+            } finally {
+                // recycle TypedArray
+                a.recycle();
+            }
+
+            // set the title color
+            Spannable spanTitleWithColorAttr = new SpannableString(pPreference.getTitle().toString());
+            spanTitleWithColorAttr.setSpan(new ForegroundColorSpan(theColor), 0, spanTitleWithColorAttr.length(), 0);
+            pPreference.setTitle(spanTitleWithColorAttr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
     }
 
     public static void setTitlePrimaryColor(final CheckBoxPreference pCheckBoxPreference) {
@@ -25,21 +57,7 @@
             return;
         }
 
-        try {
-            // get the value of the primary color defined in the current theme
-            TypedArray a = MainActivity.getContext().obtainStyledAttributes(R.styleable.AppTheme);
-            final int theColor = a.getColor(52, 0);
-
-            // set the title primary color
-            Spannable spanTitleWithColorAttr = new SpannableString(pCheckBoxPreference.getTitle().toString());
-            spanTitleWithColorAttr.setSpan(new ForegroundColorSpan(theColor), 0, spanTitleWithColorAttr.length(), 0);
-            pCheckBoxPreference.setTitle(spanTitleWithColorAttr);
-
-            // recycle TypedArray
-            a.recycle();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setTitleColor(pCheckBoxPreference, PRIMARY_COLOR_INDEX);
 
     }
 
@@ -50,21 +68,7 @@
             return;
         }
 
-        try {
-            // get the value of the primary color defined in the current theme
-            TypedArray a = MainActivity.getContext().obtainStyledAttributes(R.styleable.AppTheme);
-            final int theColor = a.getColor(52, 0);
-
-            // set the title primary color
-            Spannable spanTitleWithColorAttr = new SpannableString(pListPreference.getTitle().toString());
-            spanTitleWithColorAttr.setSpan(new ForegroundColorSpan(theColor), 0, spanTitleWithColorAttr.length(), 0);
-            pListPreference.setTitle(spanTitleWithColorAttr);
-
-            // recycle TypedArray
-            a.recycle();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setTitleColor(pListPreference, PRIMARY_COLOR_INDEX);
 
     }
 
@@ -75,21 +79,7 @@
             return;
         }
 
-        try {
-            // get the value of the primary color defined in the current theme
-            TypedArray a = MainActivity.getContext().obtainStyledAttributes(R.styleable.AppTheme);
-            final int theColor = a.getColor(52, 0);
-
-            // set the title primary color
-            Spannable spanTitleWithColorAttr = new SpannableString(pPreferenceScreen.getTitle().toString());
-            spanTitleWithColorAttr.setSpan(new ForegroundColorSpan(theColor), 0, spanTitleWithColorAttr.length(), 0);
-            pPreferenceScreen.setTitle(spanTitleWithColorAttr);
-
-            // recycle TypedArray
-            a.recycle();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setTitleColor(pPreferenceScreen, PRIMARY_COLOR_INDEX);
 
     }
 
@@ -100,21 +90,7 @@
             return;
         }
 
-        try {
-            // get the value of the primary color defined in the current theme
-            TypedArray a = MainActivity.getContext().obtainStyledAttributes(R.styleable.AppTheme);
-            final int theColor = a.getColor(52, 0);
-
-            // set the title primary color
-            Spannable spanTitleWithColorAttr = new SpannableString(pRingtonePreference.getTitle().toString());
-            spanTitleWithColorAttr.setSpan(new ForegroundColorSpan(theColor), 0, spanTitleWithColorAttr.length(), 0);
-            pRingtonePreference.setTitle(spanTitleWithColorAttr);
-
-            // recycle TypedArray
-            a.recycle();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setTitleColor(pRingtonePreference, PRIMARY_COLOR_INDEX);
 
     }
 
@@ -125,21 +101,7 @@
             return;
         }
 
-        try {
-            // get the value of the secondary color defined in the current theme
-            TypedArray a = MainActivity.getContext().obtainStyledAttributes(R.styleable.AppTheme);
-            final int theColor = a.getColor(58, 0);
-
-            // set the title secondary color
-            Spannable spanTitleWithColorAttr = new SpannableString(pCheckBoxPreference.getTitle().toString());
-            spanTitleWithColorAttr.setSpan(new ForegroundColorSpan(theColor), 0, spanTitleWithColorAttr.length(), 0);
-            pCheckBoxPreference.setTitle(spanTitleWithColorAttr);
-
-            // recycle TypedArray
-            a.recycle();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setTitleColor(pCheckBoxPreference, SECONDARY_COLOR_INDEX);
 
     }
 
@@ -150,21 +112,7 @@
             return;
         }
 
-        try {
-            // get the value of the secondary color defined in the current theme
-            TypedArray a = MainActivity.getContext().obtainStyledAttributes(R.styleable.AppTheme);
-            final int theColor = a.getColor(58, 0);
-
-            // set the title secondary color
-            Spannable spanTitleWithColorAttr = new SpannableString(pListPreference.getTitle().toString());
-            spanTitleWithColorAttr.setSpan(new ForegroundColorSpan(theColor), 0, spanTitleWithColorAttr.length(), 0);
-            pListPreference.setTitle(spanTitleWithColorAttr);
-
-            // recycle TypedArray
-            a.recycle();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setTitleColor(pListPreference, SECONDARY_COLOR_INDEX);
 
     }
 
@@ -175,21 +123,7 @@
             return;
         }
 
-        try {
-            // get the value of the secondary color defined in the current theme
-            TypedArray a = MainActivity.getContext().obtainStyledAttributes(R.styleable.AppTheme);
-            final int theColor = a.getColor(58, 0);
-
-            // set the title secondary color
-            Spannable spanTitleWithColorAttr = new SpannableString(pPreferenceScreen.getTitle().toString());
-            spanTitleWithColorAttr.setSpan(new ForegroundColorSpan(theColor), 0, spanTitleWithColorAttr.length(), 0);
-            pPreferenceScreen.setTitle(spanTitleWithColorAttr);
-
-            // recycle TypedArray
-            a.recycle();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setTitleColor(pPreferenceScreen, SECONDARY_COLOR_INDEX);
 
     }
 
@@ -200,21 +134,7 @@
             return;
         }
 
-        try {
-            // get the value of the secondary color defined in the current theme
-            TypedArray a = MainActivity.getContext().obtainStyledAttributes(R.styleable.AppTheme);
-            final int theColor = a.getColor(58, 0);
-
-            // set the title secondary color
-            Spannable spanTitleWithColorAttr = new SpannableString(pRingtonePreference.getTitle().toString());
-            spanTitleWithColorAttr.setSpan(new ForegroundColorSpan(theColor), 0, spanTitleWithColorAttr.length(), 0);
-            pRingtonePreference.setTitle(spanTitleWithColorAttr);
-
-            // recycle TypedArray
-            a.recycle();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setTitleColor(pRingtonePreference, SECONDARY_COLOR_INDEX);
 
     }
 
